The device's value map includes an additional class S supplier when CLASS_S is active, but code outside the class can only ask for the base set of suppliers. Anything that extends that set for a device with CLASS_S active has to know by itself what the feature adds, and can drift from what the value map really uses.

Callers should be able to pass the active features to `getValuesSuppliers` and get exactly the suppliers the value map uses for them, with that decision made in one place. The existing no-argument call and all `getInstance` results must stay as they are.

The class has two fixed supplier sets. One holds the four base suppliers, the other holds those four followed by the class S supplier, five in total. Which of them applies is decided in one spot only, a ternary inside the longest `getInstance`. That expression tests whether the features contain `CLASS_S` and calls `KeyDefinitions.buildKey` with either `true` and the larger set or `false` and the smaller one.

The only supplier set the class hands out is that of `getValuesSuppliers()`, which takes no argument and always returns the base four. The larger set is private and has no accessor. So the knowledge of what `CLASS_S` adds is locked inside the construction of the key, although other code has a legitimate interest in it.

That interest is real: the value map for the RCM module assembles its own supplier set by adding everything from `ValueMapUMG96PQL.getValuesSuppliers()`. If it also wants to honour `CLASS_S`, it probably has to add the class S supplier on its own account, which repeats a rule that belongs here. If this class ever changes what `CLASS_S` brings along, such a copy does not follow. I leave that class alone, but it should have something correct to call.

The natural shape for this is an overload of `getValuesSuppliers` that takes the set of activatable features, matching how `getInstance` already accepts them. The simplest version would repeat the `contains` test in the new method. I don't want that, because then the same rule stands twice in one file, and the whole point is that the suppliers handed out are the ones the map is built with.

The ternary has a second awkwardness that I can remove at the same time. The boolean and the set are two separate arguments that must agree, and nothing but careful typing in each arm keeps them together. I therefore put both into a small private enum, `SupplierSelection`, with the constants `BASE` and `WITH_CLASS_S`. Each constant carries its flag and its set. A static `forFeatures` picks the constant, and `buildKey` on the constant turns a firmware release into the key. `getInstance` and the new overload both start from `forFeatures`, so they cannot disagree.

I also consider a table from each feature to the suppliers it adds, with the set assembled on every call. It would scale better to many features, but only one feature matters here, and the key still takes a single boolean. It would also create a fresh set per call and pass that into the key, which makes the lookup in `INSTANCE` depend on how the key compares its supplier sets. Keeping the two existing constants means the key receives the very same set objects as today, so I need no assumption about that comparison.

Take `getInstance(3.40f, ...)` with a set containing `CLASS_S`. Today the ternary takes its first arm and passes `true` with the five suppliers. With the enum, `forFeatures` returns `WITH_CLASS_S`, whose flag is `true` and whose set is the same five-element constant, so `KeyDefinitions.buildKey` receives equal arguments. With an empty set, both forms pass `false` and the four base suppliers. The firmware part moves over unchanged: the release becomes an integer key, and that key divided by `100f` selects the base key, so 200 still gives 2.0f.

For the supplier query the difference is visible. Today a caller holding a set with `CLASS_S` can only call the method without arguments and gets four suppliers. The overload returns five for that input, with the class S supplier last, because the larger set is built by adding the base set first. For an empty set it returns the same object as the method without arguments, so code that switches to the overload sees no change until the feature is active.

The firmware release needs a clear word. The overload does not take one, because the choice of suppliers does not depend on it today either: the ternary looks only at the features. A release of 3.30 with `CLASS_S` still gets the larger set, yet the resulting map does not contain the unbalance value that the 3.40 map has. Having the supplier is therefore not the same as having its values, and I say so in the comment on the overload so that nobody reads the returned set as a promise about an old release.

Features other than `CLASS_S` have no effect on the ternary and must have none afterwards, so a set holding only others falls through to `BASE`. A null feature set fails with a `NullPointerException` at the `contains` call, as it does now, and I add no special treatment. Both returned sets are Guava immutable sets, so handing out the larger one exposes nothing that a caller could alter.

Class initialisation deserves a look because the enum refers to static fields of the enclosing class. The enum is initialised only on first use, which happens in `forFeatures`, called from methods and not from a static initialiser here. By then both supplier constants exist. The enum also stays private, so callers gain one new method signature and no new type to depend on. The comments need attention too: the header speaks of two shorter overloads, which becomes ambiguous once `getValuesSuppliers` has an overload as well, so it should say that it means those of `getInstance`.

A test should pin down that the overload with an empty set returns the same object as the method without arguments, that with `CLASS_S` it starts with all base suppliers in the same order and has exactly one more, and that this extra one is the class S supplier. The existing expectations on `getInstance` are just as valuable here: 3.40f and 3.402f share an instance, the map with `CLASS_S` differs from the one without, and unbalance appears only from the right combination of release and feature. They should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the measurement value map for the device. It combines four base suppliers,
- * plus a class S supplier when CLASS_S is active. getInstance derives a key from the firmware
- * release and that flag, then builds the map once per key through ValueMapBuilderUMG96PQL. The two
- * shorter overloads fill in Float.MAX_VALUE as the release and, in the no-argument form, an empty
- * feature set.
+ * plus a class S supplier when CLASS_S is active. SupplierSelection makes that choice for both
+ * getInstance and getValuesSuppliers. getInstance derives a key from the firmware release and the
+ * selection, then builds the map once per key through ValueMapBuilderUMG96PQL. The two shorter
+ * getInstance overloads fill in Float.MAX_VALUE as the release and, in the no-argument form, an
+ * empty feature set.
  */
 package de.telranix.pasw.device.umg96pql.valuemapsnumericvalues.basedevice;
 
@@ -44,7 +45,7 @@
 
     /**
      * All four base suppliers followed by the class S supplier, five in total. This set is used
-     * only when CLASS_S is active.
+     * and handed out only when CLASS_S is active.
      */
     private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S
         = ImmutableSet.<IAdditionalValuesSupplier>builder()
@@ -54,11 +55,22 @@
 
     /**
      * Returns the base set of four without the class S supplier. Callers cannot modify it because
-     * it is immutable.
+     * it is immutable. Use the overload with the activatable features to take CLASS_S into account.
      */
     public static Set<IAdditionalValuesSupplier> getValuesSuppliers()
     {
         return VALUES_SUPPLIERS;
+    }
+
+    /**
+     * Returns the suppliers that getInstance uses for the same features: the base set, followed by
+     * the class S supplier if CLASS_S is active. The set is immutable. It does not depend on the
+     * firmware release, so a supplier in it may still contribute no values for an old release.
+     */
+    public static Set<IAdditionalValuesSupplier> getValuesSuppliers(
+        final Set<ActivatableFeature> activatableFeatures)
+    {
+        return SupplierSelection.forFeatures(activatableFeatures).m_Suppliers;
     }
 
     /**
@@ -67,6 +79,41 @@
      */
     private static final Map<IKeyForValueList, ValueMapUMG96PQL> INSTANCE
         = new ConcurrentHashMap<>();
+
+    /**
+     * The supplier sets a value map can be built with. Each constant keeps its suppliers together
+     * with the class S flag of the key, so that one is never chosen without the other.
+     */
+    private enum SupplierSelection
+    {
+        BASE(false, VALUES_SUPPLIERS),
+        WITH_CLASS_S(true, VALUES_SUPPLIERS_WITH_CLASS_S);
+
+        private final boolean m_ClassS;
+        private final Set<IAdditionalValuesSupplier> m_Suppliers;
+
+        SupplierSelection(final boolean classS, final Set<IAdditionalValuesSupplier> suppliers)
+        {
+            m_ClassS = classS;
+            m_Suppliers = suppliers;
+        }
+
+        /**
+         * Features other than CLASS_S add no suppliers and do not influence the selection.
+         */
+        private static SupplierSelection forFeatures(final Set<ActivatableFeature> activatableFeatures)
+        {
+            return activatableFeatures.contains(ActivatableFeature.CLASS_S) ? WITH_CLASS_S : BASE;
+        }
+
+        private IKeyForValueList buildKey(final float fwRelease)
+        {
+            final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
+            // The integer firmware key divided by 100f, for example 200 to 2.0f, selects the base key.
+            final IBaseKeyForValueList baseKey = KeyDefinitions.calcBaseKeyValueForFirmwareRelease(fwKey / 100f);
+            return KeyDefinitions.buildKey(baseKey, m_ClassS, m_Suppliers);
+        }
+    }
 
     private ValueMapUMG96PQL(final float fwRelease,
                              final Set<IAdditionalValuesSupplier> valueSuppliers)
@@ -83,6 +130,9 @@
         return getInstance(Float.MAX_VALUE, Collections.emptySet());
     }
 
+    /**
+     * The map is built with the suppliers that getValuesSuppliers returns for the same features.
+     */
     @SuppressWarnings("SameParameterValue")
     public static ValueMapUMG96PQL getInstance(final Set<ActivatableFeature> activatableFeatures)
     {
@@ -93,12 +143,8 @@
     public static ValueMapUMG96PQL getInstance(final float fwRelease, 
                                                final Set<ActivatableFeature> activatableFeatures)
     {
-        final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
-        // The integer firmware key divided by 100f, for example 200 to 2.0f, selects the base key.
-        final IBaseKeyForValueList baseKey = KeyDefinitions.calcBaseKeyValueForFirmwareRelease(fwKey / 100f);
-        final IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S)
-            ? KeyDefinitions.buildKey(baseKey, true, VALUES_SUPPLIERS_WITH_CLASS_S)
-            : KeyDefinitions.buildKey(baseKey, false, VALUES_SUPPLIERS);
+        final IKeyForValueList keyForValueList
+            = SupplierSelection.forFeatures(activatableFeatures).buildKey(fwRelease);
         
         // The constructor receives the key's fwMaxRelease() instead of the requested release. All
         // releases that map to one key share a map filled for that value.
